The picture picker can only be limited to a chosen number of images when it is opened from an activity. When it is opened from a fragment, the limit is always 9. A fragment screen that already holds some pictures therefore cannot cap the picker at the slots it has left, as the activity screens do.

Fragment callers should be able to pass their own limit. Existing fragment calls should still get 9.

The settings that both paths share are also written out twice. They should be defined once, so the two paths cannot quietly drift apart.

Each entry point builds its own Matisse chain from start to finish.

The Activity version takes a `maxSelectable` argument. It restricts types to JPEG, PNG and GIF, turns counting off, and passes 15 * Filter.K * Filter.K to `GifSizeFilter` with a 0.75 thumbnail scale.

The Fragment version passes `MimeType.ofImage()` with counting on. It uses 5 * Filter.K * Filter.K and 0.85, and hardcodes `.maxSelectable(9)`.

Apart from those differences, both chains repeat the same six settings word for word:
- the `R.style.Matisse_QAQ` theme;
- `capture(true)`;
- the `CaptureStrategy` with the app's file provider authority;
- the grid size from `R.dimen.grid_expected_size`;
- portrait orientation;
- the `GlideEngine`.

Activity screens already make use of the limit. One comment screen passes `10 - pictureData.size()`, and several screens pass 1 to pick a single avatar or cover. A fragment has no such option, so a fragment that already holds four pictures would still be offered nine more. That is the gap. The duplication is what allowed it: the limit is a parameter in one chain and hardcoded in the other.

I want to fix both with one restructuring. A private helper, `applyCommonOptions`, will take a `SelectionCreator` and the caller's `Resources`. It applies the six shared settings and returns the creator, so each public method can continue the chain.

Each entry point then does only three things:
- calls `choose` with its own MIME set;
- hands the result and its own `getResources()` to the helper;
- adds its own settings: countable, max selectable, GIF size filter and thumbnail scale. It then calls `forResult(requestCode)`.

I considered exposing a more general method that takes every option as a parameter. I decided against it. The two paths deliberately differ in MIME types, counting, GIF limit and thumbnail scale, and callers rely on those differences without naming them. Keeping named entry points with fixed profiles keeps every existing call site unchanged. It also avoids pushing picker details into screen code.

For the fragment path, I will add `goToChoicePicture(Fragment, int, int)`. The existing two-argument Fragment method becomes a one-line delegation with 9, which mirrors how the two-argument Activity method already delegates with 9. All existing calls keep their current result.

Moving settings into the helper changes the order in which builder methods are called. For example, `imageEngine` and `capture` now run before `countable` on the Activity path. Each of these builder methods probably just sets its own field on the selection spec, so the order should make no difference. The exceptions are `choose`, which has to come first, and `forResult`, which has to come last, and both keep their places.

Two imports are needed: `android.content.res.Resources` for the helper parameter and `com.zhihu.matisse.SelectionCreator` for its type. The header comment says "Both versions", which stops being true once there are four public overloads, so I will reword it to "Every entry point". The comment on the Fragment method claims it "always allows 9", which will be false for the new overload. That comment moves to the three-argument method without that claim, and the two-argument method gets the same "Allows up to 9 selections." note as its Activity counterpart.

I am not adding any validation of the limit. A call such as `10 - pictureData.size()` with ten pictures already present would pass 0, as it can today. Whatever Matisse does with that value stays its concern, and nothing in this change alters it.

Some worked examples:

| Call | Today | After the change |
|---|---|---|
| `goToChoicePicture(this, 10001, 1)` from an activity | JPEG/PNG/GIF, uncounted, at most 1 picture, 15 * K * K GIF filter, 0.75 scale, Matisse theme, camera capture | exactly the same, with the shared part now coming from the helper |
| `goToChoicePicture(fragment, code)` | any image type, counted, at most 9, 5 * K * K filter, 0.85 scale | unchanged |
| `goToChoicePicture(fragment, code, 6)` | impossible | opens the same fragment profile with at most 6 |

A test should check two things:
- each public overload produces the expected Matisse options, especially that the two-argument Fragment method still gives 9 and the new one passes its limit through;
- both paths still receive the shared theme, capture authority, grid size, orientation and engine.

@@ -1,17 +1,19 @@
 /*
  * Opens the Matisse picture picker with a fixed configuration and returns the selection to the
- * caller's result callback under requestCode. Both versions allow camera capture through the app
- * file provider, lock the picker to portrait and load thumbnails with the Glide engine.
+ * caller's result callback under requestCode. Every entry point allows camera capture through the
+ * app file provider, locks the picker to portrait and loads thumbnails with the Glide engine.
  */
 package com.ralrora.cospa.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import com.ralrora.cospa.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
@@ -22,18 +24,12 @@
     public static void goToChoicePicture(Activity activity, int requestCode, int maxSelectable) {
         // Limits types to JPEG, PNG and GIF and hides selection numbers. It passes 320, 320 and 15
         // * Filter.K * Filter.K to GifSizeFilter and scales thumbnails by 0.75.
-        Matisse.from(activity)
-                .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                .theme(R.style.Matisse_QAQ)
+        applyCommonOptions(Matisse.from(activity)
+                .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF)), activity.getResources())
                 .countable(false)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, "com.ralrora.cospa.fileprovider"))
                 .maxSelectable(maxSelectable)
                 .addFilter(new GifSizeFilter(320, 320, 15 * Filter.K * Filter.K))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.75f)
-                .imageEngine(new GlideEngine())
                 .forResult(requestCode);
     }
 
@@ -43,21 +39,31 @@
     }
 
     public static void goToChoicePicture(Fragment fragment, int requestCode) {
-        // Unlike the Activity version, this one allows every image type, numbers the selections
-        // and always allows 9. It passes 5 * Filter.K * Filter.K to GifSizeFilter and uses a 0.85
-        // thumbnail scale.
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())
+        // Allows up to 9 selections.
+        goToChoicePicture(fragment, requestCode, 9);
+    }
+
+    public static void goToChoicePicture(Fragment fragment, int requestCode, int maxSelectable) {
+        // Unlike the Activity versions, these allow every image type and number the selections.
+        // It passes 5 * Filter.K * Filter.K to GifSizeFilter and uses a 0.85 thumbnail scale.
+        applyCommonOptions(Matisse.from(fragment)
+                .choose(MimeType.ofImage()), fragment.getResources())
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                .thumbnailScale(0.85f)
+                .forResult(requestCode);
+    }
+
+    private static SelectionCreator applyCommonOptions(SelectionCreator creator, Resources resources) {
+        // Settings shared by every entry point: theme, camera capture through the file provider,
+        // grid size, portrait orientation and the Glide engine.
+        return creator
                 .theme(R.style.Matisse_QAQ)
-                .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.ralrora.cospa.fileprovider"))
-                .maxSelectable(9)
-                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(requestCode);
+                .imageEngine(new GlideEngine());
     }
 }
